Building a supply SKU update request with pictures is awkward. The picture list can only be replaced as a whole, so a caller that collects picture entries one by one, or from several sources, has to build and manage its own list first. A caller that appends through the getter may also write into a list it does not own, or fail when nothing was ever set. The request should let callers add picture entries singly or in batches. It must never change a list a caller passed in, and setting or reading the whole list must behave exactly as today.

The request holds its pictures in skuPics, a List of UpdateSupplySkuPicReqVO. The only way in is setSkuPics, which stores the reference as given, and the only way out is getSkuPics, which returns that same reference. The field comment says so plainly: later changes by the caller show through. Nothing in the class ever creates a list, so a fresh request reads null for its pictures.

That makes incremental building clumsy. A caller that turns several uploaded images into entries has to allocate its own list, fill it, and hand it over. Going through getSkuPics().add(...) is worse. On a fresh request it throws a NullPointerException. After setSkuPics(Arrays.asList(a, b)) it throws because that list has a fixed size. After setSkuPics(someSharedList) it quietly appends to a list that belongs to someone else. The request itself is the natural owner of "the pictures of this update", so appending belongs here.

I want two appending methods, addSkuPic for one entry and addSkuPics for a collection. I also want one rule behind both: the request only ever writes into a list it created itself. A private transient boolean, skuPicsOwned, records that. setSkuPics clears it, because the list now belongs to the caller. A private helper, ownSkuPics, returns the list to append to. When the flag is false, it replaces skuPics with a new ArrayList, either empty or a copy of the current one, and sets the flag. Later appends then go straight into that owned list without copying again.

I considered two simpler ways and rejected both. One is to copy in setSkuPics. That would break the documented behaviour that the stored reference is the caller's list, and code that relies on changes showing through would differ. The other is to append directly into whatever list is stored. That fails for fixed-size lists and writes into foreign ones. Copying lazily, only on the first append after a set, leaves setSkuPics and getSkuPics exactly as they are for every caller that never appends. The update service reads getSkuPics().isEmpty(), and the existing tests set other fields only, so both see the same values as before.

The flag is transient on purpose. The class carries a serialVersionUID and is serialized as a request. A new persistent field would needlessly change the serialized form. A deserialized request reads the flag as false, so its first append copies the list before writing. That copy is always safe, just one extra allocation.

Now the edge cases. A null entry passed to addSkuPic is ignored rather than stored, because a null picture entry is never meaningful. For the same reason addSkuPics skips null elements. A null or empty collection passed to addSkuPics returns before touching anything, so getSkuPics keeps reading null on a fresh request. That keeps "nothing was added" the same as "nothing was set". addSkuPic(null) on a fresh request likewise leaves the list null.

There is one subtler case: addSkuPics(req.getSkuPics()) after the request already owns its list. Looping over the argument while appending to the same list would throw a ConcurrentModificationException. So addSkuPics iterates over a snapshot copy of the argument. Calling it on your own list then simply doubles the entries. Entries keep their iteration order, and each new entry goes after the existing ones.

Two examples. First, a caller calls setSkuPics(Arrays.asList(a, b)) and then addSkuPic(c). Today the caller has no method for that second step, and the getter route throws UnsupportedOperationException. With the change, skuPics becomes a new ArrayList holding a, b, c, and the caller's list still holds a, b. A second example starts from a fresh request: addSkuPic(null), then addSkuPics(Arrays.asList(p, null, q)). The first call leaves getSkuPics() null. The second yields a list of p and q. If setSkuPics(other) comes afterwards, getSkuPics() returns other itself, and the next append copies it again.

Some comments become false and need changing. The header says the accessors perform no copying or defaulting, and that no longer holds for the picture list, so it gets a clause naming that exception. The skuPics comment needs to say that a list from setSkuPics is still kept as passed and is never written into by the append methods. The new flag gets its own short comment explaining its meaning and why it is transient. Two imports come with this, ArrayList and Collection. I leave the field name and the getter and setter signatures alone, since other code probably maps requests through them.

A test should pin down four things. First, appending after setSkuPics with an Arrays.asList list succeeds and leaves that list unchanged. Second, a second append after the first does not copy again, so the list returned by getSkuPics stays the same list. Third, null entries and null or empty collections leave a fresh request's pictures null. Fourth, appending the request's own list to itself doubles it without throwing.

@@ -2,8 +2,9 @@
  * Request extending ReqInfoBO with data for one SKU: SKU, supplier and agreement ids, name and
  * detail, picture entries, five packParam strings, shelving settings, an operate type and a market
  * price. All fields are private, with plain accessors that store and return values as given and
- * perform no validation, copying or defaulting. Every field uses a wrapper or reference type, so
- * each reads null until it is set.
+ * perform no validation, copying or defaulting; the only exception is the picture list, which can
+ * also be filled one entry at a time. Every field uses a wrapper or reference type, so each reads
+ * null until it is set.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -11,6 +12,8 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +27,17 @@
     private String skuName;
     private String skuDetail;
     /**
-     * Picture entries are UpdateSupplySkuPicReqVO objects; the list reference is kept as passed,
-     * so later changes by the caller show through.
+     * Picture entries are UpdateSupplySkuPicReqVO objects; a list given to setSkuPics is kept as
+     * passed, so later changes by the caller show through. addSkuPic and addSkuPics never write
+     * into such a list: the first call after setSkuPics copies it into a list owned by this
+     * request, and a null list is replaced by a new one.
      */
     private List<UpdateSupplySkuPicReqVO> skuPics;
+    /**
+     * True while skuPics was created by this request rather than passed in by a caller; not
+     * serialized, so a deserialized request copies its list before the first append.
+     */
+    private transient boolean skuPicsOwned;
     private String packParamLong;
     private String packParamWide;
     private String packParamHigh;
@@ -103,6 +113,43 @@
 
     public void setSkuPics(List<UpdateSupplySkuPicReqVO> skuPics) {
         this.skuPics = skuPics;
+        this.skuPicsOwned = false;
+    }
+
+    /**
+     * Appends one picture entry after the existing ones. A null entry is ignored.
+     */
+    public void addSkuPic(UpdateSupplySkuPicReqVO skuPic) {
+        if (skuPic == null) {
+            return;
+        }
+        ownSkuPics().add(skuPic);
+    }
+
+    /**
+     * Appends the non-null entries of the given collection in iteration order. A null or empty
+     * collection leaves the picture list untouched.
+     */
+    public void addSkuPics(Collection<? extends UpdateSupplySkuPicReqVO> skuPics) {
+        if (skuPics == null || skuPics.isEmpty()) {
+            return;
+        }
+        List<UpdateSupplySkuPicReqVO> target = ownSkuPics();
+        for (UpdateSupplySkuPicReqVO skuPic : new ArrayList<UpdateSupplySkuPicReqVO>(skuPics)) {
+            if (skuPic != null) {
+                target.add(skuPic);
+            }
+        }
+    }
+
+    private List<UpdateSupplySkuPicReqVO> ownSkuPics() {
+        if (!skuPicsOwned) {
+            skuPics = skuPics == null
+                    ? new ArrayList<UpdateSupplySkuPicReqVO>()
+                    : new ArrayList<UpdateSupplySkuPicReqVO>(skuPics);
+            skuPicsOwned = true;
+        }
+        return skuPics;
     }
 
     public String getPackParamLong() {
